The category list always lays its entries out in a single column, however wide the window is. On a tablet, or a phone held sideways, each category stretches across the full width, so few fit on screen and the user scrolls far to see the rest. On wide windows the list should place categories side by side, up to three across, with no column narrower than 320dp. Windows under 640dp must keep the single column they have today. If the window changes width while the screen is open, the arrangement should follow.

The list gets its shape from one statement in initRecycleView, which gives mRecyclerView a LinearLayoutManager built from mActivity. That manager puts one category on each row and knows nothing about the width it has to fill. On an upright phone this is right, since a row is about as wide as a category should be. On anything wider the row simply grows, and the number of categories in view does not improve.

Two windows show the gap. At 411dp there is one column of 411dp, which is fine and should remain. At 800dp there is still one column, now 800dp wide, where two of 400dp would fit comfortably. Under the new lines columnsFor(411) divides by 320 and gives 1, while columnsFor(800) gives 2. A 1280dp window divides to 4 and is held at MAX_COLUMNS, so it shows three columns of roughly 426dp each.

I base the count on a minimum column width instead of a tablet check or an orientation check. Orientation says little: a small phone on its side and a large tablet on its side are both landscape but have very different room. A width in dp also copes with split-screen, because screenWidthDp describes the space the app has been given and not the physical panel. With 320 as the minimum, the steps fall at 640 and 960, so ordinary upright phones stay well below the first one. A phone turned sideways will often cross it and get two columns, and that is intended.

GridLayoutManager is the natural replacement, since it comes from the same RecyclerView library and extends LinearLayoutManager. Code that treats the manager as a linear one therefore still works. I considered keeping LinearLayoutManager for narrow windows and using a grid only for wide ones, but then a width change could mean swapping managers in place. A grid with a span count of 1 also puts one category on each row, so one type covers every case and only a number has to change. The adapter is built as before and needs no knowledge of columns.

The width can change after the list is set up. If the activity is recreated, initRecycleView runs again and reads the new width from the activity's resources, so nothing more is needed. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, and without an override there the column count would go stale. I don't know from this code which of the two the host does, so I cover both. This is why the manager has to be held in a field, mLayoutManager, next to mAdapter.

Order matters slightly in that callback. WallpaperActivity creates this fragment together with its video and hot siblings, probably for a pager, so a configuration change can arrive before this list has been set up. At that point mLayoutManager is null and the safe call does nothing; initRecycleView later picks up whatever width is current. Once the manager exists, assigning the span count makes it lay out again, and assigning the same value has no effect, so I need no comparison of my own.

A few widths deserve care. The platform reports an undefined screen width as 0, and integer division would then give zero columns, which GridLayoutManager rejects with an exception. The lower bound of coerceIn turns that into 1. The same bound covers a very narrow split-screen window, where for instance 250 / 320 is also 0. A last row that is not full leaves its remaining cells empty; I accept that, because stretching the final category would make it look more important than the others.

The opening comment says the categories are shown in a single column, which stops being true, so it has to describe the new rule while keeping what it says about refresh, load-more and requestData. The signature of newInstance does not change, so callers that build the fragment carry on as they are. One thing still has to be checked on a device: the category row layout is probably designed to fill its parent's width, and if it carries a fixed width instead, it will not sit well in a narrower cell.

For tests, columnsFor is internal and takes a plain number, so the boundaries can be pinned without a screen: 0 and 639 give 1, 640 and 959 give 2, 960 and 1280 give 3. A second test should set the list up at a narrow width, pass the fragment a Configuration with screenWidthDp at 800, and expect the manager's spanCount to go from 1 to 2. A third should send that callback before the list is set up and expect no failure.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of categories in a single column, fetched through CategoryPresenter, with refresh
- * and load-more both switched off on the swipe layout. requestData uses the same guards as the
+ * Shows the list of categories, fetched through CategoryPresenter, with refresh and load-more both
+ * switched off on the swipe layout. Narrow windows get a single column and wider ones up to
+ * MAX_COLUMNS side by side; the count is set in initRecycleView and follows later changes of the
+ * window width in onConfigurationChanged. requestData uses the same guards as the
  * detail screen. isPulling blocks overlapping requests, and a non-load-more request runs only when
  * the adapter exists and is empty. onResponse replaces the list on page 1 and appends on later
  * pages. Tapping a category logs an event with its name and opens CategoryDetailActivity for it.
  */
 package com.dravono.wallpaper.beauty.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dravono.wallpaper.beauty.activities.CategoryDetailActivity
 import com.dravono.wallpaper.beauty.adapters.CategoryAdapter
 import com.dravono.wallpaper.beauty.base.BaseAdapter
@@ -20,6 +23,18 @@
 
 class CategoryFragment : BaseRequestFragment<BannerBean>() {
     companion object {
+        // No column gets narrower than this, in dp, once the list has more than one.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper bound on the columns, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
+        // Columns that fit a window of the given width: 1 below 640dp, 2 below 960dp, 3 from there
+        // on. An undefined width is reported as 0 and also gives 1.
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(): CategoryFragment {
             val fragment = CategoryFragment()
             // Clears the base flag mIsFirstShow at creation; requestData clears it again before
@@ -30,6 +45,10 @@
     }
 
     private var mAdapter: CategoryAdapter? = null
+
+    // Kept so that the column count can change while the list is on screen. Null until
+    // initRecycleView has run.
+    private var mLayoutManager: GridLayoutManager? = null
     private val mPresenter = CategoryPresenter()
 
     override fun isEmptyList(list: BannerBean): Boolean {
@@ -57,8 +76,17 @@
         mPresenter.request(mActivity!!, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. A recreated activity goes through
+        // initRecycleView again, which reads the new width there.
+        mLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun initRecycleView() {
-        mRecyclerView!!.layoutManager = LinearLayoutManager(mActivity)
+        val windowWidthDp = mActivity!!.resources.configuration.screenWidthDp
+        mLayoutManager = GridLayoutManager(mActivity, columnsFor(windowWidthDp))
+        mRecyclerView!!.layoutManager = mLayoutManager
         mAdapter =
             CategoryAdapter(mActivity!!, object : BaseAdapter.BaseClickListener<BannerItem> {
                 override fun onClick(v: View, data: BannerItem) {
